In the per-day housekeeping schedule, the check that decides whether a day's choice can still be changed reads backwards. `isLockedForChange` returns true when the day is not locked, and `map` keeps the value when its `locked` variable is true. The rule itself is a negated group of exclusions, one of which is called `isTomorrow` but covers only some tomorrows. The description also leaves out windows that cross midnight. Make the check say what it decides, state the rule directly and describe it correctly. Every reservation must still get exactly the same schedule values as today.

The result of `isLockedForChange` is the opposite of its name. It returns true for a day the guest can still alter, and `map` stores that in `locked` and then writes `if (locked) it.value else`, with the conversion to `OptInLocked` and `OptOutLocked` in the else branch. The two inversions cancel out, so the output is right, but anyone who trusts the name will read the code wrongly. A well-meant fix on only one side would lock every open day and open every locked one.

The body adds to the confusion. It computes `isPast`, `isToday` and `isTomorrow` and returns the negation of their disjunction. `isTomorrow` is not simply true for tomorrow: it also requires `optInStart <= optInEnd` and `hotelTime >= optInEnd`. So the rule for tomorrow has to be worked out by negating a compound condition, inside an if expression that also contains an early `return false` for a missing window.

I could keep the name and flip the returned value, so that true really means locked. That would mean inverting every exit and swapping the branches in `map`, which is more movement for the same result. The present polarity is convenient, because the three reasons to refuse a change (not in house, no window, too late) all give false. So I keep the polarity and rename the function to `isOpenForChange`, with `isOpen` as the local variable in `map`. The function is private, so no other file can depend on the old name, and the header comment that mentions it has to follow.

For the body, I use guard returns for the status and the window, then a single number, `daysAhead`, which is the attribute's epoch day minus the current epoch day in hotel time. Past dates give a negative value, today gives 0 and tomorrow gives 1. The day is open when `daysAhead > 1L`, or when it is 1 and the window has not ended. The window part becomes `hasWindowEnded`, which keeps both comparisons with their present bounds, so reaching the end time exactly still counts as ended.

Take a window of 08:00 to 16:00, a hotel time of 18:00 and an in-house reservation with `OptIn` for tomorrow. Today `isTomorrow` is true, the function returns false and the value becomes `OptInLocked`. With the new rule `daysAhead` is 1 and `hasWindowEnded` is true, so the function also returns false and the value is again `OptInLocked`. For the day after, `daysAhead` is 2, the function returns true, and `OptIn` is kept both before and after.

A window that crosses midnight is the case most easily broken. With 20:00 to 02:00 at 18:00, `hotelTime >= optInEnd` holds, but `optInStart <= optInEnd` does not, so the present code leaves tomorrow open. In the new form `hasWindowEnded` is false for the same reason, and tomorrow stays open. The KDoc currently says tomorrow is allowed only while the hotel time is before the window end, which is untrue here because 18:00 is later than 02:00. I extend that sentence to cover the midnight case.

Missing configuration must behave as it does now. A null `cleaningOptions`, a null start or a null end each lead to false, so an opted day becomes its locked variant. I read `cleaningOptions` once and return false at the first missing piece, which gives the same answer in all three situations. The subtraction works on the Long values the code already compares, so it needs no new import.

`HousekeepingPerDayViewModel` takes the list from `map`, and nothing in that list should differ. Because the check is private, tests should go through `map` and pin down an in-house reservation with opted values for yesterday, today, tomorrow and the day after. Tomorrow deserves the closest attention: just before the window end, exactly at it, and with a window that crosses midnight. One case with a missing bound and one with a reservation that is not in house would cover the guards.

@@ -1,7 +1,7 @@
 /*
  * Builds the full, date-sorted list of per-day housekeeping attributes for a reservation. The
  * first and last dates from expandToDates get a HiddenSwitch entry. Each incoming attribute then
- * goes through isLockedForChange, judged against the current time in the hotel's city zone. When
+ * goes through isOpenForChange, judged against the current time in the hotel's city zone. When
  * that check returns true, the value is kept; when it returns false, OptIn and OptOut become their
  * locked variants.
  */
@@ -23,36 +23,29 @@
     /**
      * Returns true only for an in-house reservation that has both opt-in window times set, and
      * only for a date at least two days ahead, or for tomorrow while the current hotel time is
-     * still before the window end. Example: with a window of 08:00–16:00 at 18:00 hotel time,
-     * tomorrow yields false and the day after yields true.
+     * still before the window end or the window crosses midnight (start after end). Example: with
+     * a window of 08:00–16:00 at 18:00 hotel time, tomorrow yields false and the day after yields
+     * true.
      */
-    private fun isLockedForChange(
+    private fun isOpenForChange(
         details: ReservationDetails,
         it: HousekeepingPerDayAttribute,
         today: LocalDateTime
     ): Boolean {
         // Only in-house reservations can still be changed
-        return if (details.reservation.status == Reservation.ReservationStatus.IN_HOUSE) {
-            val hotelTime = today.toLocalTime()
+        if (details.reservation.status != Reservation.ReservationStatus.IN_HOUSE) return false
 
-            // cleaningOptions may be null, and either bound may be missing; both cases return
-            // false.
-            val optInStart = details.hotelDetails.roomControlConfiguration.cleaningOptions?.optInWindowStartTime
-            val optInEnd = details.hotelDetails.roomControlConfiguration.cleaningOptions?.optInWindowEndTime
-            if (optInStart == null || optInEnd == null) {
-                return false // No opt-in window, so no change
-            }
-            val isPast: Boolean = it.date.toEpochDay() < today.toLocalDate().toEpochDay()
-            val isToday = it.date.toEpochDay() == today.toLocalDate().toEpochDay()
-            // Tomorrow is excluded only when the window does not cross midnight (start not after
-            // end) and the window end has already been reached today.
-            val isTomorrow = (it.date.toEpochDay() == today.toLocalDate().toEpochDay() + 1L
-                    && optInStart <= optInEnd
-                    && hotelTime >= optInEnd)
-            !(isPast || isToday || isTomorrow)
-        } else {
-            false // Not in house, so no change
-        }
+        // cleaningOptions may be null, and either bound may be missing; without a complete opt-in
+        // window nothing can be changed.
+        val cleaningOptions = details.hotelDetails.roomControlConfiguration.cleaningOptions ?: return false
+        val optInStart = cleaningOptions.optInWindowStartTime ?: return false
+        val optInEnd = cleaningOptions.optInWindowEndTime ?: return false
+
+        val daysAhead = it.date.toEpochDay() - today.toLocalDate().toEpochDay()
+        // The window has ended only when it does not cross midnight (start not after end) and its
+        // end has already been reached today.
+        val hasWindowEnded = optInStart <= optInEnd && today.toLocalTime() >= optInEnd
+        return daysAhead > 1L || (daysAhead == 1L && !hasWindowEnded)
     }
 
     suspend fun map(
@@ -86,10 +79,10 @@
             // Only attributes equal to an entry already in the list are skipped, so an attribute
             // for a boundary date with a value other than HiddenSwitch is still added.
             if (!allDatesInReservation.contains(it)) {
-                val locked: Boolean = isLockedForChange(details, it, today)
+                val isOpen: Boolean = isOpenForChange(details, it, today)
                 val newItem: HousekeepingPerDayAttribute = HousekeepingPerDayAttribute(
                     date = it.date,
-                    value = if (locked) it.value else {
+                    value = if (isOpen) it.value else {
                         when (it.value) {
                             HousekeepingOptStatus.OptIn -> HousekeepingOptStatus.OptInLocked
                             HousekeepingOptStatus.OptOut -> HousekeepingOptStatus.OptOutLocked
